Tapping a disconnect label can act on the wrong device. If the connected list is replaced after a row is drawn but before it is redrawn, the label still passes its old row number, which may now belong to another device. A tap should always disconnect the device shown on that row, and do nothing, apart from an error log entry, if that device is no longer listed.

Each disconnect label gets its row position as its tag when the row is bound, and onClick hands the view straight to mclick.Disconnect. BlueToothManagerActivity turns that tag back into a device by casting it to Integer and calling getItem on this adapter. So the position is chosen at draw time but looked up at tap time, and nothing checks that the two still agree. The account message code pushes fresh lists through AddConnectedItem, and a ListView redraws on a later layout pass, so there is a short window in which the labels on screen describe the previous list.

Take rows A, B and C on screen, with the list then replaced by A and C. Under the present lines a tap on B's label passes 1, which is now C, so the user asks to drop B and C is the one looked up. A tap on C's label passes 2, which no longer matches any row. With the change, the tap on B finds no matching device and stops there, while the tap on C passes 1, the place where C now sits.

The label therefore has to remember which device it was drawn for, not only where. Putting the device itself in the plain tag would be the shortest route, but the activity casts that tag to Integer, so it must stay a position. I keep it and add a second, keyed tag holding the bound info, using the label's own id as the key. On a tap, onClick finds the current position of that device, writes it into the plain tag and then forwards the view as before, so the activity needs no change.

Matching by object reference alone is too strict, because a refreshed list probably carries new objects for the same devices. I accept the same reference or an equal devMac. The drawn position is tried first, so with an unchanged list the tag keeps its value even if two entries share an address; only when that fails do I scan from the start. An entry with a null devMac matches only by reference, so a tap on such a row is ignored if its object has been replaced, until the row is drawn again. That is better than guessing at a device. Null entries in the list never match.

A test should bind a row, replace the list before binding again, and click the old label. It should pin that a moved device arrives with its new position, that a removed device causes no Disconnect call, and that an unchanged list still passes the drawn position, for example 2 for the third row. It is also worth covering a replacement list built from new objects with the same addresses, since that is the likely everyday case.

@@ -2,7 +2,7 @@
  * Feeds the currently connected devices into a ListView. AddConnectedItem replaces the whole list
  * and triggers a redraw. Each row shows the device name and MAC and a green disconnect label. That
  * label carries its row position as its tag and uses this adapter as its click listener, and taps
- * on it are forwarded to BleDeviceClick.Disconnect.
+ * on it are forwarded to BleDeviceClick.Disconnect while that row's device is still in the list.
  */
 package online.ho.View.personal.device;
 
@@ -119,8 +119,9 @@
             holder.connectState.setText(R.string.account_accout_disconnect);
             LogUtils.e("getView: ",""+info.connectedName);
             holder.connectState.setOnClickListener(this);
-            // Disconnect reads this tag back as an Integer to find the row. For example, tapping
-            // the third row's label passes tag 2.
+            // Disconnect reads the plain tag back as an Integer to find the row. The keyed tag
+            // remembers the device drawn here, so onClick can correct a position that is out of date.
+            holder.connectState.setTag(R.id.disconnect, info);
             holder.connectState.setTag(position);
         }
 
@@ -144,12 +145,45 @@
     }
 
     /**
-     * Only the disconnect id is handled, and any other view id does nothing.
+     * Returns the current position of the device the label was drawn for, or -1 if it is gone.
+     * The drawn position is tried first.
+     */
+    private int findDrawnDevice(View label)
+    {
+        AccountMsgBody.ConnectedInfo drawn = (AccountMsgBody.ConnectedInfo) label.getTag(R.id.disconnect);
+        int drawnPosition = (Integer) label.getTag();
+        if (isSameDevice(drawn, (AccountMsgBody.ConnectedInfo) getItem(drawnPosition)))
+            return drawnPosition;
+        for (int i = 0; i < m_content.size(); i++)
+        {
+            if (isSameDevice(drawn, m_content.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameDevice(AccountMsgBody.ConnectedInfo drawn, AccountMsgBody.ConnectedInfo current)
+    {
+        if (current == null)
+            return false;
+        return drawn == current || (drawn.devMac != null && drawn.devMac.equals(current.devMac));
+    }
+
+    /**
+     * Only the disconnect id is handled, and any other view id does nothing. The list may have
+     * been replaced since the row was drawn, so the position is looked up again before forwarding.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.disconnect:
+                int position = findDrawnDevice(v);
+                if (position < 0)
+                {
+                    LogUtils.e(TAG, "onClick: device is no longer in the list!");
+                    break;
+                }
+                v.setTag(position);
                 mclick.Disconnect(v);
                 break;
         }
